The video view offers only two ways to show a video. Mode 1 fits it inside the view and every other value crops it, and callers have to know that 1 means fit. Two modes are missing: stretching the picture over the whole view, and showing a small video at its own size instead of blowing it up.

The scale mode also cannot be changed without passing the video size again. Once a size has been applied, passing an unknown (zero) size leaves the old video's scaling in place.

The wanted result is:
- named scale modes that callers can use,
- a stretch mode and a "never enlarge" mode,
- a way to change the mode alone,
- a transform that resets when the video size is unknown.

Today the view keeps three pieces of state: a scale mode and the video's width and height. All of them arrive through a single call, updateTextureViewSize. applyVideoScale turns them into a matrix. It computes the factor that would make the video exactly as wide as the view and the factor that would make it exactly as tall. It takes the smaller of the two when scaleMode is 1 and the larger otherwise. The matrix then undoes the texture's default stretch-to-view and applies that one uniform factor around the view's centre. onSizeChanged calls the same method again, so rotation and layout changes keep the right proportions.

The weaknesses are in what this method will and will not express. The mode is a bare int: 1 means fit and anything else means crop. The only way a caller can learn that is from the comment, and one caller passes the literal 1. There is no way to ask for plain stretching, which is the texture's natural behaviour. There is also no way to ask for a small clip to stay at its native size: fit always scales up to the view's edges, so a 320x240 clip on a large screen gets smeared. Changing the mode also means knowing and passing the video dimensions again. Finally, the early return treats "video size unknown" the same as "view not laid out yet". If a caller passes zeros after a real video, the previous video's matrix stays on the view.

I want named constants for the modes: SCALE_MODE_CROP as 0, SCALE_MODE_FIT as 1, SCALE_MODE_STRETCH as 2 and SCALE_MODE_CENTER_INSIDE as 3. The fit constant must be 1 and crop must be 0, because the field already defaults to 0 and a caller already passes 1 meaning fit. Both therefore keep their current meaning exactly. I will set the field's initialiser to SCALE_MODE_CROP explicitly, so the default reads as intended rather than falling out of Java's zero default.

The two new values, 2 and 3, do change behaviour for anyone passing them today, since they currently crop. The only mode I know any caller passes is 1, so this is acceptable. Every value outside the four constants still crops, as the old comment promised. I will keep that fallback in the switch's default branch rather than reject unknown modes. Throwing would turn a harmless wrong value into a crash in the middle of playback.

For the matrix itself, I considered giving each mode its own transform code. That is unnecessary, because every mode except stretch is one uniform factor. Fit is the smaller of the two axis factors. Crop is the larger. Center-inside is the smaller one capped at 1, so the video is never enlarged past its own pixel size but still shrinks when it is bigger than the view. So the switch only picks the factor, and the existing setScale call with the view centre as pivot stays untouched. The comment about undoing the default stretch stays true for those three modes.

Stretch needs no factor at all: it is the identity transform. I handle it together with the unknown-size case. Both go to one branch that sets an identity Matrix and invalidates. I use a fresh Matrix rather than passing null so I do not depend on how setTransform treats null.

The early return now only covers a view with no width or height yet. In that case nothing can be computed and onSizeChanged will call back later. Splitting the guard this way is what fixes the stale-transform problem: zeros for the video size now reset the picture instead of leaving the last video's crop or fit.

The reset is also harmless in the other direction. Before any video size is set, onSizeChanged used to return early and leave the view at identity. Now it explicitly sets identity, which looks the same on screen.

To let a mode change stand on its own, I add setScaleMode and getScaleMode. The setter returns early if the mode is unchanged. Otherwise it stores the mode and calls applyVideoScale, which re-scales at once when the view is laid out. It uses the stored video size, or resets to identity if that size is unknown or the mode is stretch. updateTextureViewSize keeps its signature and still stores all three values, so the existing call with 1 and the video's width and height compiles and behaves as before. I rewrite its comment to point at the named modes, and I update the class comment to mention scaling modes alongside the surface lifecycle.

Worked example: a 1080x1920 portrait view showing a 1280x720 video. scaleToWidth is 1080/1280 = 0.84375 and scaleToHeight is 1920/720 ≈ 2.667.

With mode 1, both before and after, the factor is 0.84375. That gives sx = 1280×0.84375/1080 = 1.0 and sy = 720×0.84375/1920 ≈ 0.316, a full-width band in the middle.

With mode 0 the factor is about 2.667. That gives sx ≈ 3.16 and sy = 1.0, so the sides are cropped. This is unchanged.

Center-inside gives min(1, 0.84375) = 0.84375, identical to fit here because the video is larger than the view across. Mode 2 used to produce the crop numbers and now produces the identity matrix.

Second example: a 320x240 clip in the same view. Fit gives min(3.375, 8) = 3.375, so sx = 1.0 and sy = 810/1920 ≈ 0.42. Center-inside caps the factor at 1, so sx = 320/1080 ≈ 0.296 and sy = 240/1920 = 0.125. That is a 320x240 picture centred in the view. Mode 3 used to crop at factor 8.

Cases to cover in tests:
- Mode 1 and mode 0 produce the same matrices as before for several aspect ratios, including equal aspect ratios, where both reduce to identity.
- Center-inside never produces a factor above 1 and equals fit when the video is larger than the view.
- Stretch and zero video sizes both leave an identity transform, even after a non-identity one was applied.
- setScaleMode before layout changes nothing visible, and the right matrix appears once onSizeChanged runs.
- An unknown mode value such as 7 still crops.

@@ -8,10 +8,28 @@
 import android.view.TextureView;
 
 /**
- * A TextureView that hands its Surface to a MediaPlayer and keeps the video's aspect ratio.
- * The surface exists between onSurfaceCreateSuccess and onSurfaceDestory.
+ * A TextureView that hands its Surface to a MediaPlayer and scales the video according to one of
+ * the SCALE_MODE_* constants. The surface exists between onSurfaceCreateSuccess and onSurfaceDestory.
  */
 public class VideoView extends TextureView implements TextureView.SurfaceTextureListener {
+
+    /**
+     * Fills the view and crops whatever part of the video overflows it. This is the default, and
+     * any value that is not one of the other modes behaves the same way.
+     */
+    public static final int SCALE_MODE_CROP = 0;
+    /**
+     * Shows the whole video, leaving bars where the aspect ratios of video and view differ.
+     */
+    public static final int SCALE_MODE_FIT = 1;
+    /**
+     * Stretches the video over the whole view, ignoring its aspect ratio.
+     */
+    public static final int SCALE_MODE_STRETCH = 2;
+    /**
+     * Like SCALE_MODE_FIT, but never enlarges the video beyond its own size.
+     */
+    public static final int SCALE_MODE_CENTER_INSIDE = 3;
 
     public interface SurfaceListener {
         void onSurfaceCreateSuccess();
@@ -22,7 +40,7 @@
     private SurfaceListener surfaceListener;
     private Surface surface;
 
-    private int scaleMode;
+    private int scaleMode = SCALE_MODE_CROP;
     private int videoWidth;
     private int videoHeight;
 
@@ -57,8 +75,25 @@
     }
 
     /**
-     * Scales the picture to the video's aspect ratio inside this view. Mode 1 fits the whole
-     * video (bars where needed); any other mode fills the view and crops the overflow.
+     * Changes how the video is scaled and keeps the video size already known. Takes effect at
+     * once when the view has been laid out.
+     */
+    public void setScaleMode(int mode) {
+        if (scaleMode == mode) {
+            return;
+        }
+        scaleMode = mode;
+        applyVideoScale();
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
+    /**
+     * Records the video size and scales the picture inside this view according to the given
+     * SCALE_MODE_* value. A width or height of 0 or less means the size is unknown; the picture is
+     * then shown untransformed until a real size arrives.
      */
     public void updateTextureViewSize(int mode, int videoWidth, int videoHeight) {
         this.scaleMode = mode;
@@ -70,12 +105,29 @@
     private void applyVideoScale() {
         int viewWidth = getWidth();
         int viewHeight = getHeight();
-        if (videoWidth <= 0 || videoHeight <= 0 || viewWidth <= 0 || viewHeight <= 0) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
+        if (scaleMode == SCALE_MODE_STRETCH || videoWidth <= 0 || videoHeight <= 0) {
+            // Stretching is the texture's own behaviour, and without a video size there is nothing to correct.
+            setTransform(new Matrix());
+            invalidate();
             return;
         }
         float scaleToWidth = (float) viewWidth / videoWidth;
         float scaleToHeight = (float) viewHeight / videoHeight;
-        float scale = scaleMode == 1 ? Math.min(scaleToWidth, scaleToHeight) : Math.max(scaleToWidth, scaleToHeight);
+        float scale;
+        switch (scaleMode) {
+            case SCALE_MODE_FIT:
+                scale = Math.min(scaleToWidth, scaleToHeight);
+                break;
+            case SCALE_MODE_CENTER_INSIDE:
+                scale = Math.min(1f, Math.min(scaleToWidth, scaleToHeight));
+                break;
+            default:
+                scale = Math.max(scaleToWidth, scaleToHeight);
+                break;
+        }
         // The texture is stretched over the whole view by default; undo that and apply one scale.
         Matrix matrix = new Matrix();
         matrix.setScale(videoWidth * scale / viewWidth, videoHeight * scale / viewHeight, viewWidth / 2f, viewHeight / 2f);
